Looping AnimationDrawables stop after one pass when played through this animator. A frame animation that is not marked one-shot cycles forever when it runs by itself. Here it runs through its frames once and then freezes on the last one, or on the first when the frames play in reverse. Such drawables should keep cycling, with each frame still holding for its configured duration, and one-shot drawables should behave exactly as they do today. Empty drawables, single-frame drawables and drawables whose frames add up to no time must still finish, not spin forever.

Today the constructor builds a StepInterpolator from the drawable's per-frame durations. It creates an ObjectAnimator on "currentIndex" that runs from the first to the last frame, or from the last to the first when z is set, and sets its duration to the interpolator's totalSteps. Nothing consults the drawable's own looping setting. The animator keeps its default repeat count of zero, so every drawable plays exactly once. For a drawable that is not one-shot this differs from how it behaves when started on its own, and it is the behaviour a designer relies on when leaving the one-shot flag off.

Take frames of 100, 50 and 50 ms with oneShot false and z false. At present the animator runs from index 0 to 2 over 200 ms, holding each frame for its duration, and then stops on index 2 for good. What I want is the same 200 ms pass, followed by a jump back to index 0 and another pass, without end, until cancel is called. With oneShot true the result must stay exactly as it is: one 200 ms pass ending on index 2.

The fix belongs on the animator itself. When the drawable is not one-shot, I set the repeat count to ValueAnimator.INFINITE and the repeat mode to RESTART. RESTART and not REVERSE is the right choice, because a looping AnimationDrawable wraps from its last frame back to its first rather than bouncing. REVERSE would also mix this up with the separate auto-reverse flag, z2. That flag is only stored and reported through isAutoReverse, and I leave it untouched, because whatever reads it probably decides on its own when to call reverse(). The step interpolator needs no change. It maps the fraction within one pass, and ValueAnimator resets that fraction on every repetition, so each loop gets the same per-frame timing. With z set, the loop restarts at the last frame and counts down again, which matches playing the sequence backwards.

I could have driven the loop from outside by restarting the animator from an end listener. That would need listener management and would leave a visible gap between passes. The built-in repeat support keeps the timing exact and keeps start, reverse and cancel as plain forwards to the animator.

The edge cases decide the guard. With zero frames the present lines give i2 = -1 and a totalSteps of 0, so the animator runs from 0 to -1 over 0 ms. With a single frame the range is 0 to 0. If frames exist but every duration is 0, totalSteps is 0 again. A zero-length animator repeating without end would never settle and would keep producing updates every frame. Looping one frame is pointless anyway. So I only loop when the drawable is not one-shot, has more than one frame and has a totalSteps above zero. Everything else keeps today's single pass, including the odd 0 to -1 range for an empty drawable, which I do not touch here.

While I am in the constructor, I move the interpolator construction into a private static helper that takes the drawable and the reverse flag and returns the filled interpolator. The loop that fills steps in playback order and sums totalSteps moves unchanged, along with its comments, so the 100, 50, 50 example still yields totalSteps 200. Reusing an existing steps array still only happens if a fresh StepInterpolator already carries one, which is probably never, but I keep that check as it is. The constructor then reads as the three decisions it makes: the index range, the timing, and whether to loop.

The file header says z2 is only stored and that start, reverse and cancel forward to the animator. Both remain true, but the header should now also say that non-one-shot drawables loop, so I extend it. I need a new import for ValueAnimator to reach INFINITE and RESTART by their defining class.

A test should pin down four things. A one-shot drawable with three frames gets a repeat count of 0 and a duration of 200. The same drawable with oneShot false gets ValueAnimator.INFINITE and RESTART with the same duration of 200. A non-one-shot drawable with one frame, or with all durations 0, keeps a repeat count of 0. With z set, the looping animator still runs from the last index to 0.

@@ -2,11 +2,13 @@
  * Plays an AnimationDrawable by animating its "currentIndex" property with an ObjectAnimator. A
  * StepInterpolator built from each frame's own duration makes every frame hold for its configured
  * time. z plays the frames in reverse order, while z2 is only stored and reported by
- * isAutoReverse. start, reverse and cancel forward to the animator.
+ * isAutoReverse. start, reverse and cancel forward to the animator. A drawable that is not
+ * one-shot loops without end, restarting from its first played frame after each pass.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class AnimationDrawableAnimator extends ComposableLambdaFactory {
@@ -19,32 +21,44 @@
         // the last frame.
         int i = z ? numberOfFrames - 1 : 0;
         int i2 = z ? 0 : numberOfFrames - 1;
-        StepInterpolator stepInterpolator = new StepInterpolator();
-        int numberOfFrames2 = animationDrawable.getNumberOfFrames();
-        stepInterpolator.stepCount = numberOfFrames2;
-        int[] iArr = stepInterpolator.steps;
-        // The interpolator's existing steps array is reused when it is already large enough.
-        if (iArr == null || iArr.length < numberOfFrames2) {
-            iArr = new int[numberOfFrames2];
-            stepInterpolator.steps = iArr;
-        }
-        int i3 = 0;
-        for (int i4 = 0; i4 < numberOfFrames2; i4++) {
-            // Durations are filled in the order the index moves, so with z set steps[0] holds the
-            // last frame's duration; frames of 100, 50 and 50 ms give totalSteps 200.
-            int frameDuration = animationDrawable.getDuration(z ? (numberOfFrames2 - i4) - 1 : i4);
-            iArr[i4] = frameDuration;
-            i3 += frameDuration;
-        }
-        stepInterpolator.totalSteps = i3;
+        StepInterpolator stepInterpolator = buildInterpolator(animationDrawable, z);
         ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", i, i2);
         // With auto-cancel, starting this animator cancels other running ObjectAnimators on the
         // same target and property.
         objectAnimatorOfInt.setAutoCancel(true);
         objectAnimatorOfInt.setDuration(stepInterpolator.totalSteps);
         objectAnimatorOfInt.setInterpolator(stepInterpolator);
+        // A drawable that is not one-shot keeps cycling, as it does when run on its own. With fewer
+        // than two frames or no total duration there is nothing to cycle through, and a zero-length
+        // animator repeating without end would never settle, so those play once.
+        if (!animationDrawable.isOneShot() && numberOfFrames > 1 && stepInterpolator.totalSteps > 0) {
+            objectAnimatorOfInt.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimatorOfInt.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.autoReverse = z2;
         this.animator = objectAnimatorOfInt;
+    }
+
+    private static StepInterpolator buildInterpolator(AnimationDrawable animationDrawable, boolean z) {
+        StepInterpolator stepInterpolator = new StepInterpolator();
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        stepInterpolator.stepCount = numberOfFrames;
+        int[] iArr = stepInterpolator.steps;
+        // The interpolator's existing steps array is reused when it is already large enough.
+        if (iArr == null || iArr.length < numberOfFrames) {
+            iArr = new int[numberOfFrames];
+            stepInterpolator.steps = iArr;
+        }
+        int total = 0;
+        for (int i = 0; i < numberOfFrames; i++) {
+            // Durations are filled in the order the index moves, so with z set steps[0] holds the
+            // last frame's duration; frames of 100, 50 and 50 ms give totalSteps 200.
+            int frameDuration = animationDrawable.getDuration(z ? (numberOfFrames - i) - 1 : i);
+            iArr[i] = frameDuration;
+            total += frameDuration;
+        }
+        stepInterpolator.totalSteps = total;
+        return stepInterpolator;
     }
 
     @Override
